The biometric device messages show a replacement character (�) where "é" belongs, and "biométrico" also comes out without its "t". Users see garbled text in every device selection, test and setup message. The messages should read correctly, with their markup and the REEMPLAZAR placeholder unchanged.

The five message constants at the end of the interface hold HTML snippets that the applet displays. Wherever an accented letter belongs, the text has the escape \ufffd, which is the Unicode replacement character. That points to the text having been decoded with the wrong charset at some point, and the damage got fixed into the source as an escape. The damage varies by word. "Biom\ufffdtrica" lost only the "é". "biom\ufffdrico" lost both the "é" and the following "t", so even a font that shows the replacement glyph nicely gives "biom�rico" instead of "biométrico".

I want to write the correct letter as the escape \u00e9 and not as a literal "é". The file already uses escapes for these characters. An escape also keeps the constant independent of whatever encoding the build uses for this source, and that dependence is probably how the text broke in the first place. HTML entities such as &eacute; would also render, since the strings already contain b and br tags. But that would tie the text even more closely to HTML display, and a plain Unicode character works in both cases. I also extend the comment above the block to explain why the escapes are there. That comment must not contain a literal backslash-u, because javac translates Unicode escapes inside comments too, and a malformed one would stop compilation.

Examples of the change: LECTOR_SELECTED currently begins "Ha seleccionado el dispositivo biom\ufffdrico" and becomes "Ha seleccionado el dispositivo biom\u00e9trico", which displays as "biométrico". The phrase "software de Captura Biom\ufffdtrica" in LECTOR_MENSAJE_ERROR becomes "Biom\u00e9trica". LECTOR_MENSAJE_DEFAULT has four damaged words, LECTOR_MENSAJE_ERROR has three, MENSAJE_OK_DEVICE has two, and LECTOR_MENSAJE_OK has one. All of them need the same repair. Other wording, the <b> and <br> tags, the escaped quotes and the REEMPLAZAR placeholder stay character for character, because callers probably substitute the device name for that placeholder.

These are compile-time constants, as the interface comment says, so any class that uses them needs recompiling to pick up the new text. A test should check that none of the five constants contains U+FFFD and that each still contains "REEMPLAZAR".

@@ -144,15 +144,16 @@
 	
 	/**
 	 * These messages contain HTML tags such as b and br, so plain-text display would show the tags
-	 * verbatim.
+	 * verbatim. Accented letters are written as Unicode escapes so that the text does not depend on
+	 * the encoding used to read this source file.
 	 */
-	String MENSAJE_OK_DEVICE = "El test del dispositivo biom\ufffdrico <b>REEMPLAZAR</b> se ha realizado exitosamente, por favor ahora establesca el dispositivo biom\ufffdrico para su uso con la opcion \'<b>Establecer</b>\'.";
+	String MENSAJE_OK_DEVICE = "El test del dispositivo biom\u00e9trico <b>REEMPLAZAR</b> se ha realizado exitosamente, por favor ahora establesca el dispositivo biom\u00e9trico para su uso con la opcion \'<b>Establecer</b>\'.";
 	
-	String LECTOR_MENSAJE_OK  = "Se establecio el dispositivo biom\ufffdrico <b>REEMPLAZAR</b> para su uso en el sitema.";
+	String LECTOR_MENSAJE_OK  = "Se establecio el dispositivo biom\u00e9trico <b>REEMPLAZAR</b> para su uso en el sitema.";
 	
-	String LECTOR_MENSAJE_ERROR = "No se logro establecer el dispositivo biom\ufffdrico <b>REEMPLAZAR</b>, por favor reinstale el <b>software de Captura Biom\ufffdtrica</b>, ademas verifique si el dispositivo biom\ufffdrico esta conectado a la PC.";
+	String LECTOR_MENSAJE_ERROR = "No se logro establecer el dispositivo biom\u00e9trico <b>REEMPLAZAR</b>, por favor reinstale el <b>software de Captura Biom\u00e9trica</b>, ademas verifique si el dispositivo biom\u00e9trico esta conectado a la PC.";
 	
-	String LECTOR_MENSAJE_DEFAULT = "Se encontro el dispositivo biom\ufffdrico <b>REEMPLAZAR</b> establecido por defecto. Puede establecer otro dispositivo biom\ufffdrico para su uso, para ello : <br>1. Selecciones el dispositivo biom\ufffdrico. <br>2. Realize el test con la opcion \'<b>Testear</b>\'.<br>3. Establesca el dispositivo biom\ufffdrico para su uso con la opcion \'<b>Establecer</b>\'.";
+	String LECTOR_MENSAJE_DEFAULT = "Se encontro el dispositivo biom\u00e9trico <b>REEMPLAZAR</b> establecido por defecto. Puede establecer otro dispositivo biom\u00e9trico para su uso, para ello : <br>1. Selecciones el dispositivo biom\u00e9trico. <br>2. Realize el test con la opcion \'<b>Testear</b>\'.<br>3. Establesca el dispositivo biom\u00e9trico para su uso con la opcion \'<b>Establecer</b>\'.";
 	
-	String LECTOR_SELECTED = "Ha seleccionado el dispositivo biom\ufffdrico <b>REEMPLAZAR</b>, por favor ahora realize el test con la opcion \'<b>Testear</b>\'.";
+	String LECTOR_SELECTED = "Ha seleccionado el dispositivo biom\u00e9trico <b>REEMPLAZAR</b>, por favor ahora realize el test con la opcion \'<b>Testear</b>\'.";
 }
